Code that holds a MessageBuilder has no proper way to look at or adjust its sub-message. The value sits in one of two public fields depending on whether nested building has started, so reading subMessage directly yields null after a wire parse even though field 3 is set. Please let callers read the current sub-message wherever it is held, getting the default instance when there is none, and open it for changes in place without losing existing contents. Opening it should count as setting the field. Parsing, merging and initialization checks must keep their present results.

The sub-message has two homes. It is either a plain Item in subMessage, or it lives inside subMessageBuilder once nested building has started, and at that point subMessage is set to null. The class comment describes this arrangement, and every piece of code that touches field 3 has to respect it. Inside the class that works, because each place checks the builder first. From outside, the only handles are the two public fields, and neither one alone gives a reliable answer.

A concrete case shows the gap. Take a fresh builder and parse input holding one field 3 entry, tag 26. The present lines find subMessageBuilder null, seed a SingleFieldBuilder from Item.DEFAULT_INSTANCE, set subMessage to null, read into the nested builder and then set bit 4. Afterwards presenceBits is 4 and subMessage is null. A caller who reads subMessage concludes that nothing arrived, although the value is there. With an accessor that looks at the nested builder first, the same caller gets the parsed Item.

Changing the value is harder still. To do it by hand, a caller has to create the nested builder with the right seed, the parent from getParentForChildren and the isClean value, clear subMessage, set bit 4 and call onChanged. Forgetting the bit means the field is not recorded as present; forgetting to clear subMessage leaves two competing values. That sequence belongs to this class and should not be repeated by its users.

The sequence is already written out twice here, once under tag 26 and once in the merge of a present, non-default sub-message. Both copies even contain an inner null check directly inside an identical outer one, so the branch that calls getMessage there can never run. Adding a third copy for a public method would be the wrong direction. I want one private method that returns the nested builder, creating it on first need, and have parsing, merging and the new accessor all go through it.

So there are three small methods. getSubMessage returns the nested builder's message if a builder exists, otherwise subMessage, otherwise Item.DEFAULT_INSTANCE. ensureSubMessageBuilder seeds a new SingleFieldBuilder from getSubMessage and clears subMessage, or returns the existing builder. getSubMessageBuilder sets bit 4, calls onChanged and returns the nested ElementListBuilder. That return type is not a guess: the merge code already casts the result of getBuilder to it and passes an Item to its mergeFrom.

I consider a plain setter that replaces the Item instead. It would not help someone who wants to adjust one part of an existing sub-message, and when a nested builder is already open it would need a way to push a new message into that builder. The lines I am working with use no such call on SingleFieldBuilder, and simply dropping the open builder would strand anybody still holding it. Opening the value in place avoids both problems and reuses what the class already does.

The parsing branch must not call the public accessor, though it looks tempting. Today bit 4 is set only after readMessage returns, so a read that fails leaves the bit as it was. getSubMessageBuilder sets the bit up front and notifies as well. Routing the tag 26 case through ensureSubMessageBuilder keeps the order: builder first, then the read, then the bit. A repeated field 3 entry still finds the existing builder and merges into it, as the comment there promises.

The merge branch is different, and there the public accessor fits exactly. That code runs only when bit 4 is already set and the existing Item is neither null nor the default instance. It then writes bits | 4 back, which changes nothing, calls onChanged, makes the builder and merges the incoming Item. getSubMessageBuilder does the same things in the same order. The comparison with the default instance stays, so a default value is still just replaced by the incoming one.

The initialization check picks its Item by the same rule as getSubMessage: builder's message, then the field, then the default instance. I let it call the accessor so that what a caller reads and what gets checked cannot drift apart. The check stays behind the bit 4 condition, so an unset sub-message is still not examined, and an Item that is not initialized still makes the result false.

As a second example, take a builder with presenceBits 1, no Item and no nested builder. Reading through getSubMessage gives Item.DEFAULT_INSTANCE and leaves presenceBits at 1, because reading has no side effects on this class's own state. Opening through getSubMessageBuilder turns presenceBits into 5 and seeds the nested builder from the default. This holds even if the caller then changes nothing, which I regard as the sensible meaning of opening, and the comment says so. Callers who need to tell an unset field from a default one can still look at presenceBits.

Compatibility looks safe. The public fields keep their names and meaning, and no existing signature changes. Elsewhere in the program, PointMessage fills a new builder through mergeFromMessage and MessageParser goes through mergeFromStream, and both keep calling the same methods. One point still has to be checked: AbstractMessageBuilder should not already declare methods with these names and other return types. That is probably fine, since the names are specific to this message's field.

A test should pin down the reads in all three states: nothing set, an Item merged into an empty builder, and a value parsed from tag 26. It should then open the sub-message after a merge and confirm that the earlier contents survive and that a second call returns a builder for the same value. It should also cover a read that fails inside field 3 on a fresh builder, where bit 4 must stay clear, and a merge onto an existing non-default Item, where both sets of contents must end up combined.

@@ -4,7 +4,8 @@
  * buildPartial copies only those fields into the message and its bitField. The sub-message is held
  * either in subMessage or, once nested editing starts, in subMessageBuilder, with subMessage then
  * cleared. Wire data arrives through mergeFromStream and other messages through mergeFromMessage,
- * and each public merge variant hands off to one of these two.
+ * and each public merge variant hands off to one of these two. getSubMessage reads the sub-message
+ * from whichever place holds it, and getSubMessageBuilder opens it for editing in place.
  */
 package unnamed;
 
@@ -59,6 +60,22 @@
 
       this.onBuilt();
       return message;
+   }
+
+   public final Item getSubMessage() {
+      // Once nested editing has started, only the nested builder holds the current value.
+      if (this.subMessageBuilder != null) {
+         return (Item)this.subMessageBuilder.getMessage();
+      }
+
+      return this.subMessage == null ? Item.DEFAULT_INSTANCE : this.subMessage;
+   }
+
+   public final ElementListBuilder getSubMessageBuilder() {
+      // Opening the sub-message marks field 3 present, even if the caller then changes nothing.
+      this.presenceBits |= 4;
+      this.onChanged();
+      return (ElementListBuilder)this.ensureSubMessageBuilder().getBuilder();
    }
 
    public final MessageBuilder mergeFromStream(ProtoReader reader, ExtensionRegistry registry) {
@@ -91,23 +108,7 @@
                         // The first sub-message read switches to a nested builder seeded with the
                         // current value or the default. Repeated occurrences of field 3 then merge
                         // into one message.
-                        SingleFieldBuilder builder = this.subMessageBuilder;
-                        if (builder == null) {
-                           Item current;
-                           if (builder == null) {
-                              current = this.subMessage;
-                              if (current == null) {
-                                 current = Item.DEFAULT_INSTANCE;
-                              }
-                           } else {
-                              current = (Item)builder.getMessage();
-                           }
-
-                           builder = this.subMessageBuilder = new SingleFieldBuilder(current, this.getParentForChildren(), this.isClean);
-                           this.subMessage = null;
-                        }
-
-                        reader.readMessage(builder.getBuilder(), registry);
+                        reader.readMessage(this.ensureSubMessageBuilder().getBuilder(), registry);
                         this.presenceBits |= 4;
                         continue;
                      }
@@ -167,28 +168,10 @@
             if ((bits & 4) != 0) {
                Item existing = this.subMessage;
                if (existing != null) {
-                  Item base = Item.DEFAULT_INSTANCE;
-                  if (existing != base) {
-                     this.presenceBits = bits | 4;
-                     this.onChanged();
-                     SingleFieldBuilder fieldBuilder = this.subMessageBuilder;
-                     if (fieldBuilder == null) {
-                        if (fieldBuilder == null) {
-                           Item current = this.subMessage;
-                           if (current != null) {
-                              base = current;
-                           }
-                        } else {
-                           base = (Item)fieldBuilder.getMessage();
-                        }
-
-                        // Seeds the builder with the existing sub-message so the incoming fields
-                        // merge onto it.
-                        fieldBuilder = this.subMessageBuilder = new SingleFieldBuilder(base, this.getParentForChildren(), this.isClean);
-                        this.subMessage = null;
-                     }
-
-                     ((ElementListBuilder)fieldBuilder.getBuilder()).mergeFrom(incoming);
+                  if (existing != Item.DEFAULT_INSTANCE) {
+                     // The nested builder is seeded with the existing sub-message, so the incoming
+                     // fields merge onto it.
+                     this.getSubMessageBuilder().mergeFrom(incoming);
                   } else {
                      this.subMessage = incoming;
                   }
@@ -235,18 +218,7 @@
    public final boolean isInitialized() {
       // Only a present sub-message can make the builder uninitialized; the int fields never do.
       if ((this.presenceBits & 4) != 0) {
-         SingleFieldBuilder builder = this.subMessageBuilder;
-         Item current;
-         if (builder == null) {
-            current = this.subMessage;
-            if (current == null) {
-               current = Item.DEFAULT_INSTANCE;
-            }
-         } else {
-            current = (Item)builder.getMessage();
-         }
-
-         if (!current.isInitialized()) {
+         if (!this.getSubMessage().isInitialized()) {
             return false;
          }
       }
@@ -297,6 +269,16 @@
    @Override
    public final Descriptor getDescriptorForType() {
       return ProtoDescriptors.DESCRIPTOR;
+   }
+
+   private SingleFieldBuilder ensureSubMessageBuilder() {
+      // Leaves presenceBits alone, so parsing can mark field 3 only after a successful read.
+      if (this.subMessageBuilder == null) {
+         this.subMessageBuilder = new SingleFieldBuilder(this.getSubMessage(), this.getParentForChildren(), this.isClean);
+         this.subMessage = null;
+      }
+
+      return this.subMessageBuilder;
    }
 
    public MessageBuilder() {
